The multipart helper can only send files. Many upload endpoints also expect ordinary text values in the same request, such as an id, a caption or a token. Today a caller has no way to include them, so it must fall back to query parameters or a second request. The helper should also accept plain text form fields, written in the order they are added and freely mixed with file parts before the request is finished. Existing file uploads must produce exactly the same bytes on the wire as they do now.

The class streams a multipart/form-data body. The constructor opens the connection, sets a Content-Type header with a time-based boundary and grabs the output stream. After that, addFilePart writes one section per file and finish writes the closing boundary and reads the response. Every section the class can produce is a file section, because the only public way to write a part is addFilePart, and that method always puts a filename attribute in the Content-Disposition line and always copies bytes from a File. A caller that needs to send a text value next to the file has nowhere to put it.

That is a real gap for this particular class. A multipart form is the standard way a browser sends text inputs and file inputs together, and servers that accept uploads usually read both kinds of part from the same body. Sending a text value as a fake file would mean writing it to disk and would attach a filename. Many servers then treat the value as an uploaded file rather than a plain field, so that is not a workaround.

What I need is a second public method that writes a text part. A text part differs from a file part in only three ways. The disposition carries the field name but no filename. The content type is text, and since write encodes every string as UTF-8, the part should declare text/plain with charset=UTF-8 so the server decodes the value the same way. The body is the value string rather than file bytes. The boundary line, the blank line before the body and the trailing CRLF are the same as for a file.

Because the header layout is shared, I want one private helper that writes the boundary line, the disposition, the content type and the blank line. It takes the field name, an optional file name and the content type, and adds the filename attribute only when a file name is given. addFilePart then calls the helper instead of writing the four header lines itself, and the new text method calls it with no file name. The existing comment about the part header moves into the helper and is reworded so that it covers both kinds of part. The other option is to copy the four header writes into the new method and drop the filename. That would leave two places that must agree on the boundary prefix and the CRLFs, which is exactly where multipart bugs creep in.

The shared helper must not change what a file part looks like. For a file it builds the disposition as form-data; name="..." and then appends "; filename=\"...\"", which gives exactly the same text the old single write produced. The content type line and the blank line are unchanged. The bytes for an existing file upload are therefore identical. The profile upload caller, which adds user_image and then calls finish, keeps working and sends the same body it sends now.

An example makes this concrete. Suppose currentTimeMillis gives 1700000000000, so the boundary is ===1700000000000===, and a caller adds the field user_id with value 42. Today there is no way to do that at all. With the new method the stream receives --===1700000000000=== followed by CRLF, then Content-Disposition: form-data; name="user_id" and CRLF, then Content-Type: text/plain; charset=UTF-8 and CRLF, then an empty line, then 42 and CRLF. If the caller then adds photo.jpg under user_image, that part starts with its own boundary line and carries name="user_image"; filename="photo.jpg" and image/jpeg, just as it would today.

Parts are written straight into the stream, so order is the call order. Text fields and files can be interleaved in any sequence, but every one of them has to come before finish, because finish closes the output stream and disconnects. The header comment at the top of the file and the class javadoc both describe the flow in terms of file parts only. I need to reword both so they mention text fields, state that fields and files go out in call order, and keep the rule that nothing can be added after finish.

Edge cases need some thought. A value that contains non-ASCII text works, because write encodes it as UTF-8 and the part now says so. A value that spans several lines is written as is; that is allowed inside a multipart body. A null value is passed to write, which calls getBytes on it, so it fails with a NullPointerException before anything of the value is sent. Only the header of that part would already be in the stream, so the caller should pass real strings. As the constructor comment already warns for file data, a value that happens to contain the boundary text would split the part early. The time-based boundary makes that unlikely, but it stays the caller's concern, as it is for files.

I am not adding a way to set request headers. The constructor opens the output stream, so headers cannot be changed afterwards, and that would be a separate feature. I am also leaving the response handling in finish as it is. The new method throws IOException just like addFilePart, since it writes to the same stream.

A test should pin down the exact bytes. With a fixed boundary and a local endpoint that echoes the body, one text field should produce a part with no filename attribute and the text/plain UTF-8 content type. A file part alone should produce the same bytes as today. A field followed by a file should appear in that order, each with its own boundary line and trailing CRLF, followed by the closing boundary with two trailing dashes.

@@ -1,8 +1,9 @@
 /*
  * Streams a multipart/form-data POST. The constructor opens the connection and its request stream
- * with a boundary header, each addFilePart writes one file section straight into that stream, and
- * finish writes the closing boundary and reads the response. Calls must follow that order: finish
- * closes the stream and disconnects, so no part can be added after it.
+ * with a boundary header, each addFormField writes one plain text section and each addFilePart
+ * writes one file section straight into that stream, in call order, and finish writes the closing
+ * boundary and reads the response. Fields and files may be mixed freely, but all of them must come
+ * before finish: it closes the stream and disconnects, so no part can be added after it.
  */
 package com.quaralio.thevenue.Utils;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * multipart/form-data POST: open with the URL, add the file parts, then finish() sends the
- * closing boundary and returns the response body line by line.
+ * multipart/form-data POST: open with the URL, add the text fields and file parts, then finish()
+ * sends the closing boundary and returns the response body line by line.
  */
 public class MultipartUtility {
 
@@ -43,6 +44,15 @@
         outputStream = connection.getOutputStream();
     }
 
+    public void addFormField(String name, String value) throws IOException {
+        // A text part has no filename in its disposition, so the server treats it as an ordinary
+        // form value; the charset tells it the value bytes are UTF-8, as write produces them.
+        writePartHeader(name, null, "text/plain; charset=UTF-8");
+        write(value);
+        // This CRLF ends the value before the next boundary.
+        write(LINE_FEED);
+    }
+
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         // Content type comes from the file name: photo.jpg gives image/jpeg, while an unknown
@@ -51,12 +61,7 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        // The part header is two dashes plus the boundary, a disposition with the field and file
-        // name, a content type, then a blank line before the raw bytes.
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        write("Content-Type: " + contentType + LINE_FEED);
-        write(LINE_FEED);
+        writePartHeader(fieldName, fileName, contentType);
         FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int count;
@@ -88,6 +93,19 @@
         return response;
     }
 
+    private void writePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        // The part header is two dashes plus the boundary, a disposition with the field name and,
+        // for a file part, the file name, a content type, then a blank line before the part's bytes.
+        write("--" + boundary + LINE_FEED);
+        String disposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        write(disposition + LINE_FEED);
+        write("Content-Type: " + contentType + LINE_FEED);
+        write(LINE_FEED);
+    }
+
     private void write(String text) throws IOException {
         // Text is written as UTF-8, so non-ASCII field or file names keep their bytes.
         outputStream.write(text.getBytes("UTF-8"));
